The ride-request editor decides whether to show the destination editor from the optional-destination flag alone. Two situations go wrong. If the action's settings have no stored flag state, building the editor fails outright instead of opening with the destination hidden. And the destination editor can be shown while no pickup location has been chosen, which invites a destination-only request that cannot be booked. The destination editor should appear only when the flag is on and a pickup exists. A missing flag state should count as off, and the view should update as the pickup changes.

The visibility task in getFieldWrappers reads the flag through toFlagWrapper.getField().getValue().value and negates it. It hides destinationWrapper when that is false and shows it when it is true. The task runs once before any binding and then again from two Linkables, one on the flag field and one on the pickup field. The comment on the pickup binding says as much: since the task depends only on the flag, a pickup change just reapplies the current visibility.

That expression has no answer for a flag field that holds no state. getValue() returns a BooleanField.BooleanState, and nothing here makes sure one exists. Settings saved before the flag was written, or a ConditionalAction whose condition flag was never initialised, probably hand back null. The call that runs the task at build time then throws, and the whole field list never gets built. If the state exists but its value is a boxed Boolean that is null, unboxing inside the negation fails the same way.

The other gap is about meaning. The pickup is the one address a ride request cannot do without. Yet with flag = true and no pickup, the destination editor is visible, and the user can fill in a destination with nothing to start from. The pickup binding is already in place and already re-runs the task, so the natural fix is to let the task look at the pickup too. Then that binding does something useful instead of repeating the flag decision.

I put both decisions into two small private static helpers next to getFieldWrappers. One takes the BooleanState and returns true only when the state exists and its value is true. Boolean.TRUE.equals covers both a primitive and a boxed value without risking an unboxing failure. The other takes the pickup's LocationField.LocationData and treats a missing value as no pickup. The task computes wantsDestination and hasPickup, hides the destination unless both are true, and shows it otherwise. I could check the pickup inside each Linkable instead, but the task is the single place that sets visibility and it already runs from both bindings. Keeping the rule there keeps the first display and every later update consistent.

An alternative would be to hide the flag editor itself while no pickup exists. I leave its visibility alone. Whether BooleanFieldWrapper supports that in the same way still has to be checked, and hiding the destination is enough to stop a destination-only setup. I also treat only a null LocationData as "no pickup". Whatever else the location type considers empty is not something this file can tell, and guessing at it would invent rules.

Here is how example inputs behave. With no stored flag state, the present lines throw on the first visibilityTask.run(). The new lines give wantsDestination = false and the destination is GONE. With flag = true and a null pickup, the present lines make the destination VISIBLE and the new lines make it GONE. With flag = true and a chosen pickup, both versions show it. With flag = false, both hide it, whatever the pickup is. When the user then picks a pickup with the flag already on, the pickup binding runs the task and the destination appears. Clearing the pickup, if the field allows that, hides it again.

A few comments become false and need rewriting. These are the class header's claim that the destination's visibility follows the flag, the comment above the task, the comment inside run(), and the one on the pickup binding about merely reapplying visibility. The binding keys, the order of the returned list, the field labels and all the other getters stay untouched. So does anything stored in the ConditionalAction, because only visibility changes and no value is written.

A test should build the wrappers from a ConditionalAction with no flag state and expect no exception and a GONE destination. It should set the flag to true with a null pickup and expect GONE, then supply a pickup and expect VISIBLE after the binding fires. It should also keep the existing case where flag = false hides the destination even with a pickup present.

@@ -1,7 +1,8 @@
 /*
  * Describes a ride-request action with a pickup address, an optional-destination flag and a
  * destination address, all kept in one ConditionalAction. getFieldWrappers links the three editors
- * so that the destination editor's visibility follows the flag. A shared visibility task runs once
+ * so that the destination editor is shown only while the flag is set and a pickup location is
+ * chosen. A shared visibility task runs once
  * at build time and again whenever the flag field or the pickup field notifies. The remaining
  * getters return fixed resource texts, drawables, two categories, a header color and constants.
  */
@@ -72,13 +73,17 @@
 		AddressFieldWrapper pickupLocationWrapper = new AddressFieldWrapper(config.getPrimaryField(), "Your pickup location", null);
 		BooleanFieldWrapper toFlagWrapper = new BooleanFieldWrapper(config.getConditionFlag(), "Specify your destination (optional)", null);
 		AddressFieldWrapper destinationWrapper = new AddressFieldWrapper(config.getSecondaryField(), "Your destination", null);
-		// The destination is only shown when the user chose to specify one
+		// The destination is only shown when the user chose to specify one and a pickup location
+		// has been chosen, since a destination without a pickup cannot be requested.
 		Android.ServiceTask visibilityTask = new Android.ServiceTask() {
 			@Override
 			public void run() {
-				// Reads the flag through the wrapper's field on each run, so the task always uses
-				// the current value: false hides the destination and true shows it.
-				if (!toFlagWrapper.getField().getValue().value) {
+				// Reads both fields through their wrappers on each run, so the task always uses the
+				// current values: a missing flag state counts as false, and a missing pickup hides
+				// the destination as well.
+				boolean wantsDestination = isFlagSet(toFlagWrapper.getField().getValue());
+				boolean hasPickup = hasLocation(pickupLocationWrapper.getField().getValue());
+				if (!wantsDestination || !hasPickup) {
 					destinationWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 				} else {
 					destinationWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
@@ -99,8 +104,8 @@
 				return "UberActionWrapper.To";
 			}
 		});
-		// A pickup change also re-runs the task; since the task depends only on the flag, this
-		// just reapplies the current visibility.
+		// A pickup change also re-runs the task, so the destination appears once a pickup is
+		// chosen while the flag is set, and hides again if the pickup is cleared.
 		pickupLocationWrapper.getField().bind(new Linkable<LocationField.LocationData>() {
 			@Override
 			public void link(Bindable<LocationField.LocationData> bindable) {
@@ -120,6 +125,16 @@
 				toFlagWrapper,
 				destinationWrapper
 		);
+	}
+
+	private static boolean isFlagSet(BooleanField.BooleanState state) {
+		// A flag that was never stored counts as unset, so the destination stays hidden
+		return state != null && Boolean.TRUE.equals(state.value);
+	}
+
+	private static boolean hasLocation(LocationField.LocationData location) {
+		// A pickup that has not been chosen yet has no location data
+		return location != null;
 	}
 
 	@Override
